Saved ads paging goes wrong once ads are removed. After a delete, the next page comes from a server list that has moved up, so one ad is never shown. Returning to the screen, or clearing closed ads, can raise the refresh prompt although the shown ads are still correct, and later loads may then stop advancing. Ads saved elsewhere can appear twice. Every saved ad should be reachable by scrolling, exactly once. The refresh prompt should appear only when the loaded ads may really differ from the server, or when a further page brings nothing new, and disappear once the list is replaced.

The saved ads live in two independent fields, `adverts` and `advertsPage`. The page counter only means something relative to the list: page 2 is the right next request only if the list covers the whole of page 1. Nothing enforces that relation, and each handler that touches the list adjusts the counter in its own way or forgets to.

The simplest failure is in `onAdvertDeleteClick`. It filters the ad out and decrements `totalAds`, but leaves `advertsPage` alone. Take a server page of 20 ads and a total of 45, with the first page loaded, so `advertsPage` is 2. Deleting one ad leaves 19 loaded ads and a total of 44. The server list has moved up by one, so page 2 now starts with the ad that used to be 22nd. The old 21st ad is now last on page 1, and no later `onLoadMore` asks for it. The loaded count ends at 43 against a total of 44.

`onRemoveClosedAdsClick` fails in the opposite direction, because it sets `advertsPage` to `FIRST_PAGE` while keeping the remaining ads. Suppose 40 of 45 ads are loaded and one of them, the 30th, is closed. The filter leaves 39, and the reload gets 20 ids that match the first 20 shown. The new total of 44 still differs from the stored 45, so the comparison branch raises `showPullToRefresh` for a deletion the user has just made. It then stores 44 and leaves `advertsPage` at 1. The next `onLoadMore` requests page 1, finds equal ids and equal totals, and changes nothing, so paging is stuck until a manual refresh.

The same comparison misfires from `onShow`. After a single delete from one loaded page, 19 ads are shown and the reload returns 20. The id lists cannot be equal because their lengths differ, so the prompt appears even though the 19 shown ads are exactly the first 19 on the server. Finally, the append branch concatenates `adverts + newAdverts` with no check on ids. If an ad has been saved elsewhere in the meantime, everything shifts down and the last shown ad comes back as the first ad of the next page.

I want the list and its position to change together, so I put them in one immutable value, `SavedAds`, with the loaded ads, the next page and the page size. `append` adds a page and `keep` drops ads, and each returns a value whose next page fits its list. The name `adverts` stays as a read-only property over that value, so the click handlers that look ads up by id need no change.

The page size has to be learned, because the request carries only a page number. The largest page received so far is a sound estimate: as long as more ads exist than fit on one page, the first page is a full one. The size probably stays constant on the server. If only one short page exists, the estimate is too small, but then there is no further page to compute either.

After a removal, `keep` computes `FIRST_PAGE + kept.size / pageSize`, which is the first page the remaining ads do not fully cover. In the first example that is 1 + 19 / 20, so page 1 is requested again. It brings 19 known ads and the missing one, and the count returns to 20. Page 2 then adds 20 and page 3 adds the last 4, which gives 44 of 44. In the second example it is 1 + 39 / 20, so page 2 is requested and adds one ad. The `minOf` with the current next page ensures that a removal only ever moves the position back.

Requesting a partly covered page makes skipping known ids necessary, and the same filter in `append` also cures the duplicates caused by ads saved elsewhere. I considered reloading from page 1 after each delete instead, but that throws away loaded pages and probably moves the user's scroll position. Fetching one extra page is cheaper and happens only when the user scrolls on.

Page 1 can now be a legitimate load-more request, so the page number no longer tells a reload from an append. I therefore split `loadAds` into `reloadAds` and `loadMoreAds`, with the guard, the loader and the storing of the total shared in `requestAds`. A check such as `page == FIRST_PAGE && adverts.isNotEmpty()` would send the rewound request into the comparison and bring the stall back.

`reloadAds` keeps the present rule that equal ids and an equal total leave the list alone. It replaces the list when everything fits on one page, as now, and also when the shown ads are simply the beginning of the new first page. That second case covers an empty list and the 19-of-20 case, and nothing the user sees is lost. It also means that a changed total alone no longer prompts while no more than the first page is loaded, since nothing on screen can be out of date in position. With two or more pages loaded, a changed total still prompts, because the change may lie in the later pages. A replaced list also clears an earlier prompt, which would otherwise refer to ads that are gone.

Clearing closed ads needs one exception. The server also removes closed ads from pages that are not loaded, so the local total can only be an estimate until the reload answers. With `totalKnown = false`, a different total is accepted unless it is smaller than the loaded count, in which case the list really is out of step. The local total is still reduced by the number of loaded ads removed, so it is closer to the truth even if the reload fails.

One stall remains possible: a further page may contain only known ads, or none, while the total says more exist. The list then no longer lines up with the server, and waiting for another page would promise something that may never come. `loadMoreAds` raises the existing refresh prompt in that case. If the server's total ever counted ads it does not return, the prompt would show at the end of the list, which I accept because the user can at least act on it.

The total in `keepAds` goes through `_uiState.update`, so it can reach observers just before the new rows. The load path already does the same, storing the total before it calls `showItems`. The clamp at zero stays. `onCreateViewModel` loses its counter reset, because a fresh value already starts at `FIRST_PAGE` and a reset beside a kept list is exactly the mismatch I am removing. The fragment calls `onLoadMore`, `onRefreshSwiped` and the remove handlers without arguments, and those signatures stay as they are.

Tests should drive the view model with a fake `Api` that pages a mutable list. One should delete an ad from the first of three pages, load to the end and expect every remaining id exactly once. Another should clear a closed ad with two pages loaded and expect no prompt and a next request for page 2. Others should cover a return to the screen with 19 of 20 ads shown, an ad inserted at the top before a load-more, a further page with nothing new, and a real mismatch that must still raise the prompt.

@@ -60,15 +60,15 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
-     * Holds every loaded page of saved ads in server order. Appended on load-more, replaced or
-     * filtered after deletions and reloads.
-     */
-    private var adverts = emptyList<FavoritesAdsResponse.Advert>()
-    /**
-     * The page number the next `loadAds` call from `onLoadMore` will request. It advances only
-     * when a response is stored.
-     */
-    private var advertsPage = FIRST_PAGE
+     * Holds the loaded saved ads together with the page to request next. Both always change as one
+     * value, so the page number cannot drift away from the list.
+     */
+    private var savedAds = SavedAds()
+    /**
+     * Every loaded saved ad in server order.
+     */
+    private val adverts: List<FavoritesAdsResponse.Advert>
+        get() = savedAds.adverts
     private var searches = emptyList<SearchFavoritesResponse.Search>()
     /**
      * The list position (two ints) to scroll to. It is set before the screen is shown and used
@@ -79,7 +79,7 @@
      * Both tabs are reloaded on every show, so the total for the hidden tab stays current too.
      */
     override fun onShow() {
-        loadAds(FIRST_PAGE)
+        reloadAds()
         loadSearches()
 
         hideBadge()
@@ -91,7 +91,83 @@
         }
     }
 
-    private fun loadAds(page: Int) {
+    /**
+     * Requests the first page and checks it against the loaded ads. `totalKnown` is false after a
+     * deletion whose full extent only the server knows. A different total alone is then no reason
+     * to distrust the loaded ads.
+     */
+    private fun reloadAds(totalKnown: Boolean = true) {
+        requestAds(FIRST_PAGE) { firstPage, totalCount ->
+            val totalChanged = if (totalKnown) {
+                totalCount != _uiState.value.totalAds
+            } else {
+                // The server cannot hold fewer ads than are loaded unless the list is outdated.
+                totalCount < adverts.size
+            }
+
+            when {
+                // The loaded ads are still current, so the list and its next page stay.
+                firstPage.isStartOf(adverts) && !totalChanged -> Unit
+
+                // Either the response is the complete list, or it continues the loaded ads. For
+                // example, loaded ids [9,8] and new ids [9,8,7] only add a row at the end.
+                totalCount == firstPage.size || adverts.isStartOf(firstPage) -> {
+                    savedAds = SavedAds().append(firstPage)
+                    _uiState.update { it.copy(showPullToRefresh = false) }
+                }
+
+                // The loaded ads may differ from the server list. They are kept, and
+                // pull-to-refresh is offered instead.
+                else -> _uiState.update { it.copy(showPullToRefresh = true) }
+            }
+        }
+    }
+
+    /**
+     * Requests the first page that the loaded ads do not fully cover and appends its new ads.
+     */
+    private fun loadMoreAds() {
+        requestAds(savedAds.nextPage) { page, totalCount ->
+            val extended = savedAds.append(page)
+            val nothingNew = extended.adverts.size == adverts.size
+            savedAds = extended
+
+            // More ads exist, but this page had none of them, so the loaded list no longer lines
+            // up with the server list.
+            if (nothingNew && totalCount > extended.adverts.size) {
+                _uiState.update { it.copy(showPullToRefresh = true) }
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded ads that do not match `predicate` after the server has deleted them, and
+     * lowers the total by the number of dropped ads.
+     */
+    private fun keepAds(predicate: (FavoritesAdsResponse.Advert) -> Boolean) {
+        val remaining = savedAds.keep(predicate)
+        val removedCount = adverts.size - remaining.adverts.size
+        savedAds = remaining
+        // Clamped at zero, so the initial -1 also becomes 0.
+        _uiState.update { it.copy(totalAds = maxOf(it.totalAds - removedCount, 0)) }
+        showItems()
+    }
+
+    /**
+     * True if `other` begins with the same ads in the same order. An empty list starts any list.
+     */
+    private fun List<FavoritesAdsResponse.Advert>.isStartOf(
+        other: List<FavoritesAdsResponse.Advert>,
+    ): Boolean = size <= other.size && map { it.id } == other.take(size).map { it.id }
+
+    /**
+     * Loads one page of saved ads. `onLoaded` receives its ads and the server total, and runs
+     * before that total is stored.
+     */
+    private fun requestAds(
+        page: Int,
+        onLoaded: (page: List<FavoritesAdsResponse.Advert>, totalCount: Int) -> Unit,
+    ) {
         // The guard applies only to the visible tab. A load for the background tab neither waits
         // for nor touches the loading indicator.
         if (_uiState.value.selectedTab == TAB_ADS && loading != Loading.NONE) return
@@ -106,34 +182,8 @@
             if (_uiState.value.selectedTab == TAB_ADS) showLoading(Loading.NONE)
 
             if (checkResponseSuccess(response!!)) {
-                val newAdverts = response.result.adverts ?: emptyList()
                 val totalCount = response.result.totalCount
-                // A first-page reload with ads shown does not append. It compares against the
-                // visible list instead.
-                if (page == FIRST_PAGE && adverts.isNotEmpty()) {
-                    // First page reloaded while items are shown: compare ids with the shown items.
-                    // On a mismatch the list is replaced if everything fits on one page,
-                    // otherwise pull-to-refresh is offered instead
-                    val newAdvertIds = newAdverts.map { it.id }
-                    // For example, shown ids [9,8,7,6] and new ids [10,9,8] compare [10,9,8] with
-                    // [9,8,7], which is a mismatch. If `totalCount` is 3, the list is replaced. If
-                    // it is larger, only the refresh prompt is raised. Matching ids and total
-                    // leave the list and page unchanged.
-                    val currentAdvertIds = adverts.take(newAdverts.size).map { it.id }
-                    if (newAdvertIds != currentAdvertIds || totalCount != _uiState.value.totalAds) {
-                        if (totalCount == newAdverts.size) {
-                            advertsPage++
-                            adverts = newAdverts
-                        } else {
-                            _uiState.update { it.copy(showPullToRefresh = true) }
-                        }
-                    }
-                } else {
-                    // A normal page append. For example, after page 1 arrives `advertsPage`
-                    // becomes 2, so the next `onLoadMore` asks for page 2.
-                    advertsPage++
-                    adverts = adverts + newAdverts
-                }
+                onLoaded(response.result.adverts ?: emptyList(), totalCount)
                 // The total is stored on every success, even when only the refresh prompt was
                 // raised.
                 _uiState.update { it.copy(totalAds = totalCount) }
@@ -246,15 +296,12 @@
             showLoading(Loading.NONE)
             if (checkResponseSuccess(it!!)) {
                 if (it.result.isSuccess) {
-                    // Mirrors the server deletion locally, keeping active ads and auctions. The
-                    // first-page reload then resyncs through the comparison branch of `loadAds`.
-                    // That reload passes its guard only because the loader was set to `NONE`
-                    // above.
-                    adverts = adverts.filter { it.advertStatus == "active" || it.isAuction }
-                    advertsPage = FIRST_PAGE
-                    showItems()
-                    // reload the first page
-                    loadAds(FIRST_PAGE)
+                    // Mirrors the server deletion locally, keeping active ads and auctions.
+                    keepAds { it.advertStatus == "active" || it.isAuction }
+                    // Closed ads on pages that are not loaded are gone too, so only the server
+                    // knows the new total. This reload passes its guard only because the loader
+                    // was set to `NONE` above.
+                    reloadAds(totalKnown = false)
                 } else {
                     showMessage(R.string.bad_request)
                 }
@@ -270,8 +317,7 @@
             showLoading(Loading.NONE)
             if (checkResponseSuccess(it!!)) {
                 if (it.result.isSuccess) {
-                    adverts = emptyList()
-                    advertsPage = FIRST_PAGE
+                    savedAds = SavedAds()
                     // Set in place; the `showItems` call below publishes it.
                     _uiState.value.totalAds = 0
                     showItems()
@@ -307,17 +353,15 @@
         }
 
         if (totalAds != null && totalAds > adverts.size) {
-            // A repeated call during a running load is dropped by the guard in `loadAds`.
-            loadAds(advertsPage)
-        }
-    }
-
-    /**
-     * Only the page counter is reset here; the arguments are not read.
-     */
-    override fun onCreateViewModel(arguments: HashMap<String, String>?) {
-        advertsPage = FIRST_PAGE
-    }
+            // A repeated call during a running load is dropped by the guard in `requestAds`.
+            loadMoreAds()
+        }
+    }
+
+    /**
+     * The arguments are not read, and `savedAds` keeps its own next page, so nothing is reset.
+     */
+    override fun onCreateViewModel(arguments: HashMap<String, String>?) = Unit
 
     fun onAction(action: Action) {
         when (action) {
@@ -394,11 +438,9 @@
             showLoading(Loading.NONE)
             if (checkResponseSuccess(it!!)) {
                 if (it.result.isSuccess) {
-                    adverts = adverts.filter { it.id != id }
-                    // The decrement is clamped at zero, so 1 becomes 0 and 0 or the initial -1
-                    // also becomes 0.
-                    _uiState.value.totalAds = (_uiState.value.totalAds - 1).takeIf { it > 0 } ?: 0
-                    showItems()
+                    // The later ads have moved up by one on the server, and `keepAds` moves the
+                    // next page back so that none of them is skipped.
+                    keepAds { it.id != id }
                 } else {
                     showMessage(R.string.bad_request)
                 }
@@ -457,16 +499,15 @@
 
     fun onTabAdsClick() {
         // Switching is ignored while loading or when the tab is already selected. Clearing the
-        // list and page first makes `loadAds` take the append path with a blocking loader.
+        // loaded ads first makes `reloadAds` accept any first page, with a blocking loader.
         if (loading != Loading.NONE || _uiState.value.selectedTab == TAB_ADS) {
             return
         }
 
-        advertsPage = FIRST_PAGE
-        adverts = emptyList()
+        savedAds = SavedAds()
         // `showPullToRefresh` is cleared here because it belongs to the ads list.
         _uiState.update { it.copy(selectedTab = TAB_ADS, showMore = false, items = emptyList(), showPullToRefresh = false) }
-        loadAds(FIRST_PAGE)
+        reloadAds()
     }
 
     fun onTabSearchesClick() {
@@ -491,10 +532,9 @@
             // Resetting the list and page makes the reload start from scratch rather than compare
             // against the shown ads.
             _uiState.value.selectedTab == TAB_ADS -> {
-                advertsPage = FIRST_PAGE
-                adverts = emptyList()
+                savedAds = SavedAds()
                 _uiState.update { it.copy(items = emptyList(), showPullToRefresh = false) }
-                loadAds(FIRST_PAGE)
+                reloadAds()
             }
 
             _uiState.value.selectedTab == TAB_SEARCHES -> {
@@ -514,6 +554,42 @@
     fun setExactPosition(exactPosition: Pair<Int, Int>?) {
         // Consumed and cleared by the next `onShow`.
         initialListPosition = exactPosition
+    }
+
+    /**
+     * The loaded start of the server's saved ads list. `nextPage` is the page to request next, and
+     * `pageSize` is the size of the largest page received so far, or 0 before the first one.
+     */
+    private data class SavedAds(
+        val adverts: List<FavoritesAdsResponse.Advert> = emptyList(),
+        val nextPage: Int = FIRST_PAGE,
+        val pageSize: Int = 0,
+    ) {
+
+        /**
+         * Adds the ads of `page` that are not loaded yet. A page can repeat loaded ads when
+         * `keep` has moved `nextPage` back, or when ads were saved elsewhere in the meantime.
+         */
+        fun append(page: List<FavoritesAdsResponse.Advert>): SavedAds {
+            val knownIds = adverts.map { it.id }.toMutableSet()
+            return SavedAds(
+                adverts = adverts + page.filter { knownIds.add(it.id) },
+                nextPage = nextPage + 1,
+                pageSize = maxOf(pageSize, page.size),
+            )
+        }
+
+        /**
+         * Keeps only the matching ads and moves `nextPage` back to the first page they do not
+         * fully cover. For example, with 20 ads per page, 39 remaining ads cover page 1 but not
+         * page 2, so page 2 is requested next.
+         */
+        fun keep(predicate: (FavoritesAdsResponse.Advert) -> Boolean): SavedAds {
+            val kept = adverts.filter(predicate)
+            val firstUncoveredPage =
+                if (pageSize > 0) FIRST_PAGE + kept.size / pageSize else FIRST_PAGE
+            return copy(adverts = kept, nextPage = minOf(nextPage, firstUncoveredPage))
+        }
     }
 
     /**
